Several checks here compare a saved time with the device clock and assume the saved time is in the past. If a time is saved while the clock runs ahead and the clock is then corrected, the hashtag, manifest and static-info refreshes stop until the clock catches up. The token migration retry is blocked the same way, ad impressions stop counting, and dismissed ads and the last-favorited date keep a future date. A saved time ahead of the clock should recover promptly. Missing and past times must behave as they do now.

The three refresh checks share one formula: current milliseconds minus the saved stamp, compared with UPDATE_INTERVAL_MS. That is sound as long as the stamp is not later than the clock. Nothing guarantees it, because the stamp comes from System.currentTimeMillis(), which follows whatever the user or the network sets. A stamp written while the clock is fast outlives the correction, and from then on the subtraction gives a negative number, which is never greater than the interval.

Take a hashtag stamp of 1,800,000,000,000 written on a clock thirty days fast. After correction the clock reads 1,797,408,000,000, so the difference is -2,592,000,000 and needToUpdateHashtags answers false. It keeps answering false until the clock passes the stamp by more than 86,400,000, which is about thirty-one days of unchanged hashtags. The manifest and static-info checks do the same sum on their own keys, so each can stall independently.

The token migration check is the same problem written as an addition: now must exceed the last attempt plus 8,640,000. With an attempt saved ahead of the clock, the check refuses until the clock has travelled past that point and the window as well. Its missing-key case is fine, since a default of 0 makes the first check true, and that has to stay.

The ad code works on calendar dates. addToAdImpressionCountIfOk counts only when the last-set local date is before today's. With a count of 3 and a last-set date of 30 June on a device that now says 1 June, each call returns 3 through the whole of June, and counting resumes on 1 July. An impression limit therefore takes far longer to be reached than intended.

getLastTimeDismissedAdWasSeen returns its saved value as it stands. I know that the promotion selection turns that value into a local date and skips a dismissible promotion unless the date is before today. A dismissal dated weeks ahead therefore hides the promotion for weeks, when a dismissal made today hides it only for the rest of today. The getter is the right place to mend this, because every reader of the value then benefits.

The two groups need different answers. For a refresh, a stamp ahead of the clock says nothing reliable about the age of the content, so the honest reading is that an update is due now. Once the refresh finishes and stamps the key again, the check settles back to normal. If the refresh fails, the check stays true, exactly as it does when nothing has been saved yet. No write is needed inside the check itself.

For the ads, treating a future time as very old would be wrong. Returning 0 for a dismissal would bring an ad back on the very day somebody dismissed it, if the clock happened to be corrected that afternoon. Counting an impression at once could count the same day twice. Moving the time back to now and saving it treats the event as having happened today, which is the latest it can truthfully be, and tomorrow everything proceeds normally.

Clamping on read without saving is tempting, as it avoids a write in a getter, but it does not work. The clamped value would be today's date on every call, day after day, until the clock overtook the saved time, so the dismissal would never expire early. The correction has to be persisted. The write happens once for an affected key, since afterwards the saved time is no longer ahead, and it uses the same committed write as the neighbouring setters.

getProductLastFavoritedDate already has the habit I want: a saved 0 is replaced with the present and stored. I extend that condition to cover a time ahead of the clock. The missing key must keep returning the current time with nothing written, so I keep the default in the read and take the comparison clock afterwards; an ordinary default is then never later than it. Using the stamping helper's result also means the value returned is exactly the value saved, whereas today the clock is read twice.

That leads to three small private helpers: one that decides whether an interval has passed, one that reads a past time and repairs it, and one that stamps a key and returns what it wrote. I considered adding a negative test to each check separately, but that repeats the same rule four times and invites one of them to drift. An elapsed-time clock would not help either, because these stamps have to survive a reboot.

Order matters a little inside the helpers. The two that check a saved value read it first and the clock second, so a stamp written by another thread between the two reads cannot look as if it came from the future. A stamp equal to the present gives an elapsed time of 0, which is neither negative nor over the interval, so the answer is still false. At exactly 86,400,000 the strict comparison also still answers false.

With the earlier hashtag figures, the elapsed time is again -2,592,000,000, but the check now answers true at once. After hashtagsHasBeenUpdated runs, the stamp equals the corrected clock and the check is false for the usual day. For the ad with count 3, the call on 1 June resets the date to 1 June and returns 3; the first call on 2 June returns 4. A tiny backwards clock adjustment may cost one additional refresh, which I accept rather than invent a tolerance.

For the migration, I read the saved value as the time of the last attempt, as its comment and the setter's parameter name say. A caller that deliberately stored a later moment to postpone the next try would lose that delay, which is probably not how it is used but still has to be checked. The check moves to System.currentTimeMillis() through the shared helper, in the same unit as before, so the kotlin.time import has no further use here and goes too.

Tests should save stamps relative to the real clock through the injected preferences. For each interval check I want a missing key, a stamp a minute old, one well past the interval, and one a month ahead, expecting true, false, true, true. For a dismissal a month ahead, the getter should return roughly now and the preference should hold the same value, while an unknown uuid still returns 0 and writes nothing. The impression test should confirm that a future date leaves the count alone but becomes today's, and the favorited test should cover missing, 0, past and future.

@@ -15,7 +15,6 @@
 import androidx.core.content.edit
 import applicationstorage.ApplicationStorage
 import com.cyrorio.liketoknowit.agesignals.LtkAgeSignalsStatus
-import kotlin.time.Clock
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -155,10 +154,11 @@
 
     /**
      * Returns 0 when this uuid was never dismissed, which is earlier than any real timestamp a
-     * caller might compare it with.
+     * caller might compare it with. A dismissal dated ahead of the clock is moved back to now and
+     * stored, so a caller that hides the ad for the day of dismissal can show it again tomorrow.
      */
     fun getLastTimeDismissedAdWasSeen(uuid: String): Long {
-        return preferences.getLong(getKey(DISMISS_AD_LAST_SEEN, uuid), 0L)
+        return getPastTimeOrResetToNow(getKey(DISMISS_AD_LAST_SEEN, uuid))
     }
 
     private const val IMPRESSION_COUNT = "IMPRESSION_COUNT"
@@ -170,14 +170,15 @@
      * an earlier day advances the count and timestamp together. A missing timestamp reads as 0,
      * the epoch start, which is always before today, so the first call always counts. Example:
      * count 3 last set yesterday returns 4; another call later today returns 4 again without
-     * writing.
+     * writing. A timestamp ahead of the clock is first reset to now: today then leaves the count
+     * alone, and tomorrow counts again.
      */
     fun addToAdImpressionCountIfOk(uuid: String): Long {
         val key = getKey(IMPRESSION_COUNT, uuid)
         val vCurrent = preferences.getLong(key, 0L)
 
         val keyLastSet = getKey(IMPRESSION_LAST_SET, uuid)
-        val timeLastSet = preferences.getLong(keyLastSet, 0L)
+        val timeLastSet = getPastTimeOrResetToNow(keyLastSet)
         val dateNow = DateTime().toLocalDate()
 
         val lastSet = DateTime(timeLastSet)
@@ -215,18 +216,19 @@
         }
     }
 
-    /** True when the hashtags were never stored, were marked for update, or are older than a day. */
+    /**
+     * True when the hashtags were never stored, were marked for update, are older than a day, or
+     * carry a stamp ahead of the clock.
+     */
     fun needToUpdateHashtags(): Boolean =
-        System.currentTimeMillis() - preferences.getLong(HASHTAGS_LAST_UPDATED, 0L) > UPDATE_INTERVAL_MS
+        hasIntervalPassed(HASHTAGS_LAST_UPDATED, UPDATE_INTERVAL_MS)
 
     /**
      * Stamp this only after a refresh has finished; needToUpdateHashtags then stays false for the
-     * next UPDATE_INTERVAL_MS.
+     * next UPDATE_INTERVAL_MS, unless the clock is set back to before the stamp.
      */
     fun hashtagsHasBeenUpdated() {
-        preferences.edit(commit = true) {
-            putLong(HASHTAGS_LAST_UPDATED, System.currentTimeMillis())
-        }
+        stampNow(HASHTAGS_LAST_UPDATED)
     }
 
     /**
@@ -236,31 +238,61 @@
     private const val UPDATE_INTERVAL_MS = 24L * 60L * 60L * 1000L
 
     //----------------------------------------------------------------------------------------------
+    // Stored times and a device clock that may be set back
+
+    /**
+     * True when more than intervalMs has gone by since the time stored under the key; a missing
+     * key reads as 0 and so is always due. A stored time ahead of the clock says nothing about the
+     * real age, so it counts as due too instead of blocking until the clock catches up.
+     */
+    private fun hasIntervalPassed(lastTimeKey: String, intervalMs: Long): Boolean {
+        // The stored time is read before the clock, so a stamp written in between can't look like
+        // one from the future.
+        val lastTime = preferences.getLong(lastTimeKey, 0L)
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed < 0L || elapsed > intervalMs
+    }
+
+    /**
+     * Returns the stored time, or 0 for a missing key, without writing. Only a time ahead of the
+     * clock is replaced by now, and stored, so that it ages normally from then on.
+     */
+    private fun getPastTimeOrResetToNow(key: String): Long {
+        val stored = preferences.getLong(key, 0L)
+        return if (stored > System.currentTimeMillis()) stampNow(key) else stored
+    }
+
+    /** Stores the current time under the key and returns exactly the value stored. */
+    private fun stampNow(key: String): Long {
+        val now = System.currentTimeMillis()
+        preferences.edit(commit = true) {
+            putLong(key, now)
+        }
+        return now
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Manifest and static info (patcher)
 
     private const val MANIFEST_LAST_UPDATED = "MANIFEST_LAST_UPDATED"
     private const val STATIC_INFO_LAST_UPDATED = "STATIC_INFO_LAST_UPDATED"
 
     /**
-     * Same rule as the hashtag check: true when the key was never written (read as 0) or the last
-     * stamp is more than one interval old.
+     * Same rule as the hashtag check: true when the key was never written (read as 0), the last
+     * stamp is more than one interval old, or the stamp lies ahead of the clock.
      */
     fun needToUpdateManifest(): Boolean =
-        System.currentTimeMillis() - preferences.getLong(MANIFEST_LAST_UPDATED, 0L) > UPDATE_INTERVAL_MS
+        hasIntervalPassed(MANIFEST_LAST_UPDATED, UPDATE_INTERVAL_MS)
 
     fun manifestHasBeenUpdated() {
-        preferences.edit(commit = true) {
-            putLong(MANIFEST_LAST_UPDATED, System.currentTimeMillis())
-        }
+        stampNow(MANIFEST_LAST_UPDATED)
     }
 
     fun needToUpdateStaticInfo(): Boolean =
-        System.currentTimeMillis() - preferences.getLong(STATIC_INFO_LAST_UPDATED, 0L) > UPDATE_INTERVAL_MS
+        hasIntervalPassed(STATIC_INFO_LAST_UPDATED, UPDATE_INTERVAL_MS)
 
     fun staticInfoHasBeenUpdated() {
-        preferences.edit(commit = true) {
-            putLong(STATIC_INFO_LAST_UPDATED, System.currentTimeMillis())
-        }
+        stampNow(STATIC_INFO_LAST_UPDATED)
     }
 
     //----------------------------------------------------------------------------------------------
@@ -546,22 +578,21 @@
     private const val LAST_FAVORITED_DATE = "LAST_FAVORITED_DATE"
 
     fun setProductLastFavoritedDate() {
-        preferences.edit(commit = true) {
-            putLong(LAST_FAVORITED_DATE, System.currentTimeMillis())
-        }
+        stampNow(LAST_FAVORITED_DATE)
     }
 
     /**
      * A missing key returns the current time, passed as the default, without writing anything. A
-     * stored 0 is replaced by now and persisted, so later calls return that fixed time.
+     * stored 0, or a stored time ahead of the clock, is replaced by now and persisted, so later
+     * calls return that fixed time.
      */
     fun getProductLastFavoritedDate(): Long {
-        var last = preferences.getLong(LAST_FAVORITED_DATE, System.currentTimeMillis())
-        if (last == 0L) {
-            setProductLastFavoritedDate()
-            last = System.currentTimeMillis()
-        }
-        return last
+        val last = preferences.getLong(LAST_FAVORITED_DATE, System.currentTimeMillis())
+        return if (last == 0L || last > System.currentTimeMillis()) {
+            stampNow(LAST_FAVORITED_DATE)
+        } else {
+            last
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -940,15 +971,12 @@
 
     /**
      * True once the clock is more than 8,640,000 ms past the stored attempt time; a missing time
-     * reads as 0, so the first check is true. Example: attempt stored at 1,000,000 gives true only
-     * after 9,640,000. Clock.System.now() is in epoch milliseconds like the stored value.
-     */
-    fun isOkToTryMigrateTokenSigilToAuth0() =
-        Clock.System.now()
-            .toEpochMilliseconds() > (lastTriedSigilToAuthMigrationOfToken() + 8_640_000L)
-
-    private fun lastTriedSigilToAuthMigrationOfToken() =
-        preferences.getLong(MIGRATE_TOKEN_SIGIL_TO_AUTH0, 0)
+     * reads as 0, so the first check is true. Example: attempt stored at 1,000,000 gives false from
+     * then until 9,640,000 and true after it. An attempt time ahead of the clock also gives true,
+     * so a clock that was set back can't hold up the next attempt.
+     */
+    fun isOkToTryMigrateTokenSigilToAuth0(): Boolean =
+        hasIntervalPassed(MIGRATE_TOKEN_SIGIL_TO_AUTH0, 8_640_000L)
 
     /**
      * Stores the given attempt time in epoch milliseconds; isOkToTryMigrateTokenSigilToAuth0 then
